On an installation where multi-customer support is switched off, deleting a selection of exchange rates that mixes shared rates with account-owned ones is refused, and the user is told to select a specific customer first. That advice makes no sense where customers are not in play, and the user has to split the selection by owner to get anything deleted. Such a selection should simply be deleted in one go. With multi-customer support switched on, everything should stay as it is: mixed selections are still refused with the same message, and unmixed selections are deleted as today.

The delete action of this table does three jobs in one method. It walks the selected rows and collects their ids, it counts how many of them have an owner account and how many do not, and it then uses the two totals to decide whether the delete is allowed and which way it is carried out. The counters are numSpecific for rates with an owner and numAgnostic for rates without one.

The refusal rests on the totals alone. If both are above zero, the method throws a ValidationException carrying PLEASE_SELECT_A_SPECIFIC_CUSTOMER_BEFORE_ATTEMPTING_THIS_ACTION. Nothing in that condition asks whether the installation works with several customers. The next decision does ask: the branch for shared rates begins with ApplicationProperties.MULTI_CUSTOMER_ENABLED. So one rule about customers respects the setting and the other ignores it, and that mismatch is the cause of the problem.

The comments beside the refusal explain why it exists. The user must either select a specific account to delete a specific rate, or select none to delete the agnostic ones. Both ways out assume that selecting an account is part of the work. With the setting off, that is probably not something the user can do at all, so the message points to a step that leads nowhere. The only remedy left is to pick rates with an owner and rates without one in separate rounds.

Take a selection of two rates with ids 11 and 12, where 11 has no owner account and 12 has one, and multi-customer support off. Today the loop leaves numAgnostic at 1 and numSpecific at 1, the condition holds, and the exception is thrown before anything is deleted. With the rule tied to the setting, the selection is still recognised as mixed, but the setting is false, so no exception follows. The branch for shared rates needs the same setting and is skipped as well, and the selection reaches super.doDelete().

The same two rates with multi-customer support on must give what they give now. The setting is true, the selection is mixed, and the same exception with the same message constant is thrown, whether or not an account is selected. I considered relaxing the rule there too when no account is selected, since that path would also end in the base delete. The comments state on purpose that the two kinds are deleted separately, though, so I leave that policy alone and change only the case where its premise is missing.

The smallest fix is one more operand in the existing condition. I prefer to go further, because the method is hard to follow for exactly the reason this slip went unnoticed: the counting takes up the top, and the two decisions that should agree about the setting sit below it, phrased in raw counter comparisons. If the reading of the selection moves out, doDelete starts with the decisions, and both of them name the setting and a plain question about the selection.

So I want the loop to live in a private method, readSelectedRates, which returns a small private holder, RateSelection. The holder keeps the ids and the two counters, and answers whether any selected rate is agnostic and whether the selection is mixed. The loop itself stays as it is: same intervals, same bounds from first to last row inclusive, same isSelected check. Only what happens to each rate found is expressed as a single call on the holder.

I pass the holder an id and a boolean instead of the ExchangeRate itself. That keeps getId and getOwnerAccount in the loop, where they are called today, and leaves the holder as plain bookkeeping. The new reading method declares the same two exceptions as doDelete, because the row and owner lookups it takes over may be able to raise them; I would have to check their signatures to narrow that, and keeping the clause wide costs nothing inside a private method.

Another route would be to skip the reading entirely when the setting is off, since neither decision needs the totals then. I decide against it. It would add a second early path with its own call to the base delete and its own reset, and the gain is only a walk over the selected rows. With one path, the ExchangeRate.reset() that follows both ways of deleting keeps applying without being repeated.

The branch for shared rates keeps its meaning. It still needs the setting, at least one rate without an owner, and a selected account, in that order. The ids handed to ExchangeRate.copyExchangeRates are the same list in the same order, now taken from the holder. As the refusal still comes first when the setting is on, that list can only hold ids of shared rates when the branch is reached, which is also the case today.

A few edges are worth walking through. An empty selection leaves both counters at zero, so it is not mixed, has no agnostic rate, and goes to the base delete as now. A selection of only shared rates with the setting off goes there too, as does one of only owned rates under either setting. The single combination whose outcome changes is a mixed selection with the setting off. What the base delete does with each row is its own matter; it probably treats all selected rows alike, and I would confirm that it takes no interest in the owner.

For callers, the surface does not move. PlatformRegistry registers this class as the default table for ExchangeRate.DEFINITION, and that needs neither a new name nor a new constructor. The public doDelete keeps its signature and its exceptions, and exchangeRateReset is still called in the same branch as before, so a subclass that overrides it notices nothing. The holder and the reading method are both private. The comment about the totals has to point to doDelete, since the rule no longer stands below it in the same method.

A test should pin down the mixed selection under both settings: with the setting off, no ValidationException and both rates passed on to the base delete; with it on, the exception with the present message and nothing deleted. I would add a shared-only selection with the setting on and an account selected, checking that copyExchangeRates receives exactly the selected ids when the dataset does not already override the rates. That last case guards the move of the loop, which is where a slip in the rewrite would do the most harm.

@@ -34,17 +34,16 @@
   }
 
 
-  @Override
-  public void doDelete() throws ValidationException, PersistenceException {
+  /**
+   * Reads the selected rows, telling shared exchange rates from account-owned ones.
+   */
+  private RateSelection readSelectedRates() throws ValidationException, PersistenceException {
 
     // Only selected rows inside each interval are counted; the totals drive the
-    // shared-versus-account rule below.
+    // shared-versus-account rule in doDelete().
     List<TableRowInterval> intervals = getSelectionIntervals();
 
-    int numSpecific = 0; // number of exchange rates with a non null owner account
-    int numAgnostic = 0; // number of exchange rates with a null owner
-               // account
-    List<Long> exchangeRateIdsToDelete = new ArrayList<Long>();
+    RateSelection selection = new RateSelection();
 
     for (TableRowInterval interval : intervals) {
       int firstRow = interval.getFirstRow();
@@ -52,20 +51,25 @@
       for (int i = firstRow; i <= lastRow; i++) {
         if (isSelected(i)) {
           ExchangeRate exRate = (ExchangeRate) getObject(i);
-          exchangeRateIdsToDelete.add(exRate.getId());
-          if (exRate.getOwnerAccount() == null){
-            numAgnostic++;
-          } else {
-            numSpecific++;
-          }
+          selection.add(exRate.getId(), exRate.getOwnerAccount() == null);
         }
       }
     }
-    // Rates owned by an account and rates shared by all accounts cannot be deleted in the same
-    // operation.
-    if ((numAgnostic > 0) && (numSpecific > 0)) {
-      // cannot mix deletions of agnostic and specific exchange rates in one
-      // operation.
+    return selection;
+  }
+
+  /**
+   * Deletes the selected exchange rates. On a multi-customer installation, rates owned by an
+   * account and rates shared by all accounts have to be deleted separately.
+   */
+  @Override
+  public void doDelete() throws ValidationException, PersistenceException {
+
+    RateSelection selection = readSelectedRates();
+
+    // The rule and its message only make sense where customers are in play; otherwise a mixed
+    // selection is deleted like any other.
+    if (ApplicationProperties.MULTI_CUSTOMER_ENABLED && selection.isMixed()) {
       // must either select a specific account (to delete a specific
       // exchange rate)
       // or select none (to delete all agnostic exchange rates)
@@ -75,16 +79,17 @@
     boolean needToRefresh = false;
     // With an account selected, shared rates are only copied for accounts that do not override
     // them and are not deleted, so the table is refreshed to show the result.
-    if (ApplicationProperties.MULTI_CUSTOMER_ENABLED && (numAgnostic > 0)
+    if (ApplicationProperties.MULTI_CUSTOMER_ENABLED && selection.hasAgnostic()
         && Application.getInstance().getApplicationAccountId() != null) {
       // Delete each selected exchange rate for all accounts that do not
       // already override it.
       if (!Dataset.getInstance().overridesExchangeRates()) {
-        ExchangeRate.copyExchangeRates(exchangeRateIdsToDelete);
+        ExchangeRate.copyExchangeRates(selection.getIds());
       }
       exchangeRateReset();
       needToRefresh = true;
     } else {
+      // Without multi-customer support the selection may be mixed here.
       super.doDelete();
     }
     // Force a reset so it will be reloaded next time
@@ -96,6 +101,38 @@
 
   protected void exchangeRateReset() {
     ExchangeRate.reset();
+  }
+
+  /**
+   * The exchange rates selected for deletion, with the number of shared and account-owned rates
+   * among them.
+   */
+  private static class RateSelection {
+
+    private final List<Long> ids = new ArrayList<Long>();
+    private int numSpecific = 0; // number of exchange rates with a non null owner account
+    private int numAgnostic = 0; // number of exchange rates with a null owner account
+
+    void add(Long id, boolean agnostic) {
+      ids.add(id);
+      if (agnostic) {
+        numAgnostic++;
+      } else {
+        numSpecific++;
+      }
+    }
+
+    List<Long> getIds() {
+      return ids;
+    }
+
+    boolean hasAgnostic() {
+      return numAgnostic > 0;
+    }
+
+    boolean isMixed() {
+      return (numAgnostic > 0) && (numSpecific > 0);
+    }
   }
 
   /**
